The customer picker gives no useful feedback when something goes wrong. If no shop is cached, the customer request still goes out without USERID and SHOP_CUST_ID. If the reply is not a customer list, the result is cast blindly and may crash. If the list is empty, the screen stays blank and says nothing. Tapping a customer with no name, or an address with no text, shows a bare prefix. The address toast is also wrongly labelled as a group name. The user should always be told plainly why nothing is loaded or shown.

Today requestCustomerAndAddress builds its parameter map only when MLAppDiskCache.getShop() is not null. A comment there admits the consequence: with no cached shop, the request is sent with neither USERID nor SHOP_CUST_ID. The server then has no way to know whose customers to return. The user sees the loading text and then either an empty screen or whatever the server does with an empty query. Nothing tells them that the shop information is missing, which is the real cause. The same problem appears if a shop is cached but one of the two ids is empty: both are put into the map as they are.

The success callback casts obj straight to List<CustomerAndAddressData> and hands it to intiView. There are three outcomes worth separating. If obj is null, the cast succeeds, and OrdersStockAdapter receives a null list, which will probably fail as soon as the RecyclerView asks for a count. If obj is something other than a list, the cast throws a ClassCastException inside the callback. If obj is an empty list, the adapter is set up correctly, but the screen is blank with no word to the user. Since the layout manager and adapter are only attached in this callback, "blank" is the only thing the user ever gets in any of these cases.

I want each of these to become an explicit message through showMessage(getAty(), ...), which the file already uses for its click feedback. For the missing shop, I check before building the map and return early with a message. I read USERID and SHOP_CUST_ID into locals and check them with TextUtils.isEmpty, so a shop with a blank id is refused too, with a different message ("店铺信息不完整…" rather than "未找到店铺信息…"). That way someone reading the toast knows which of the two situations they are in. The old comment about the empty map is no longer true, so it is replaced by one that says why the request is held back.

I considered sending the request anyway and letting the server reply with an error. But this activity only installs a success callback, so any failure path belongs to loadData and its default handling. I do not want to depend on what that does. Refusing locally is cheaper and gives a precise reason. I also considered calling finish() when the shop is missing. However, the activity is a picker, and closing it on the user without a visible reason is worse than leaving it open with a message they can read before backing out. So the early return leaves the screen as it is.

In the callback, I treat null as "no data", not as a format error. A service that returns null for an empty result is plausible, and telling the user "暂无客户数据" is accurate in both readings. Anything that is not a List gets "客户数据格式错误,请稍后重试" and a return, so no ClassCastException can escape. For a real list, I copy only the elements that are CustomerAndAddressData into a fresh ArrayList. This drops null rows and any stray entries that the adapter or the click handlers would otherwise trip over later. If the filtered list is empty, I show the empty notice. I still call intiView with the empty list, so the RecyclerView has its layout manager and adapter, and it is in the same state as after a normal load. parentDatas is assigned the filtered list, so it is never null after a reply.

Two examples make the difference concrete. With getShop() returning null, the present code sends CUSTOMER_AND_ADDRESS with an empty map and shows whatever comes back. The new code sends nothing and shows "未找到店铺信息,无法加载客户列表". With a reply whose obj is a list holding one customer and one null, the present code passes both to the adapter, and the null row likely breaks binding. The new code passes a one-element list and shows no notice, because the list is not empty.

The click handlers have the same kind of gap at a smaller scale. groupClick concatenates "组名：" with parentData.CUSTOMERNAME. A null name prints "组名：null", and a null parentData throws. childClick does the same with ADDRESS, and it also uses the "组名：" label, although it is showing an address. That label is simply wrong. I guard both handlers for a null item or an empty field (TextUtils.isEmpty, assuming CUSTOMERNAME and ADDRESS are Strings, as their use in concatenation suggests), showing "该客户没有名称" or "该地址为空". The address toast gets the "地址：" prefix. groupClick still returns true in both branches, so the group click is treated as handled exactly as before.

TextUtils is in android.text, so its import is one of the changes. Everything else I call is already in the file: showMessage, getAty, MLAppDiskCache.getShop, intiView, and the List and ArrayList types. The request type, the parameter names USERID and SHOP_CUST_ID, and setResList(true) stay as they are, so the protocol with the server is untouched when a complete shop is cached. The class header says nothing is shown until the reply arrives. It needs a sentence saying that a missing or incomplete shop now stops the request with a message, and that bad or empty replies are reported. It also needs to say that tapping an address shows it labelled as an address.

A test should pin down four cases. First, with no cached shop, or a shop with an empty USERID or SHOP_CUST_ID, no request is sent and the matching message is shown. Second, a null reply and an empty-list reply both show the empty notice and leave the adapter attached with zero items. Third, a non-list reply shows the format error without throwing. Fourth, a list containing nulls reaches the adapter with the nulls removed. For the click handlers, tapping a customer with a null name and an address with an empty ADDRESS should show the specific messages, and a normal address should show "地址：" followed by its text.

I leave the rest alone: the field names, intiView's layout setup, and the loading text. None of them is part of the error feedback, and other code may rely on the field names.

@@ -1,12 +1,16 @@
 /*
  * Loads the customers of the cached shop, each with its addresses, and lists them in a
  * RecyclerView through OrdersStockAdapter. onCreate sends the request, and the success callback
- * builds the list, so nothing is shown until the reply arrives. Tapping a customer shows its name,
- * and tapping an address shows the address text.
+ * builds the list, so nothing is shown until the reply arrives. Without a cached shop carrying both
+ * USERID and SHOP_CUST_ID the request is not sent and the user is told why. A reply that is not a
+ * list is reported as a format error, and an empty reply is announced instead of leaving a blank
+ * screen. Tapping a customer shows its name, and tapping an address shows the address text; a
+ * missing name or address is reported as such.
  */
 package com.peltevo.ordercart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,12 +62,20 @@
 	  	mAdapter.setExpandaleItemClick(new BaseExpandableAdapter.ExpandaleItemClick<CustomerAndAddressData,CustomerAddress>() {
 			@Override
 			public boolean groupClick(CustomerAndAddressData parentData) {
+				if(parentData==null||TextUtils.isEmpty(parentData.CUSTOMERNAME)){
+					showMessage(getAty(),"该客户没有名称");
+					return true;
+				}
 				showMessage(getAty(),"组名："+parentData.CUSTOMERNAME);
 				return true;
 			}
 			@Override
 			public void childClick(CustomerAddress childData) {
-				showMessage(getAty(),"组名："+childData.ADDRESS);
+				if(childData==null||TextUtils.isEmpty(childData.ADDRESS)){
+					showMessage(getAty(),"该地址为空");
+					return;
+				}
+				showMessage(getAty(),"地址："+childData.ADDRESS);
 			}
 		});
 		mCusLv.setAdapter(mAdapter);
@@ -71,12 +83,20 @@
 
 	private void requestCustomerAndAddress() {
 		Map<String,String> map=new HashMap<>();
-		// Without a cached shop the map stays empty, and the request goes out with neither USERID
-		// nor SHOP_CUST_ID.
-		if(MLAppDiskCache.getShop()!=null){
-			map.put("USERID",MLAppDiskCache.getShop().USERID);
-			map.put("SHOP_CUST_ID",MLAppDiskCache.getShop().SHOP_CUST_ID);
+		// Without a cached shop, or with a shop lacking USERID or SHOP_CUST_ID, the request is not
+		// sent: the server could not tell whose customers to return, so the user is told instead.
+		if(MLAppDiskCache.getShop()==null){
+			showMessage(getAty(),"未找到店铺信息,无法加载客户列表");
+			return;
 		}
+		String userId=MLAppDiskCache.getShop().USERID;
+		String shopCustId=MLAppDiskCache.getShop().SHOP_CUST_ID;
+		if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(shopCustId)){
+			showMessage(getAty(),"店铺信息不完整,无法加载客户列表");
+			return;
+		}
+		map.put("USERID",userId);
+		map.put("SHOP_CUST_ID",shopCustId);
 		MLHttpRequestMessage message=new MLHttpRequestMessage(MLHttpType.RequestType.CUSTOMER_AND_ADDRESS,map,CustomerAndAddressData.class,
 				GoodService.getInstance());
 		message.setResList(true);
@@ -84,8 +104,24 @@
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
 				// Only a success callback is given here; the returned list becomes the adapter's
-				// parent rows.
-				parentDatas=(List<CustomerAndAddressData>)obj;
+				// parent rows. A null reply counts as no data, anything but a list is reported as a
+				// format error, and null rows are dropped before they reach the adapter.
+				if(obj!=null&&!(obj instanceof List)){
+					showMessage(getAty(),"客户数据格式错误,请稍后重试");
+					return;
+				}
+				List<CustomerAndAddressData> datas=new ArrayList<>();
+				if(obj!=null){
+					for(Object item:(List<?>)obj){
+						if(item instanceof CustomerAndAddressData){
+							datas.add((CustomerAndAddressData)item);
+						}
+					}
+				}
+				parentDatas=datas;
+				if(parentDatas.isEmpty()){
+					showMessage(getAty(),"暂无客户数据");
+				}
 				intiView(parentDatas);
 			}
 		});
